When a dialog's button list has more than one entry with a show delay, only the last delayed row ever counts down. Earlier delayed rows stay disabled and blank, and the last row can unlock early. Each delayed button should run and finish its own countdown.

In setButtons every delayed entry stores its link in primaryCountdownView and its position in selectedIndex. Both fields are overwritten by the next delayed entry. Each entry still posts its own code 1 chain, but the handler reads only those two fields. So every running chain draws on the newest link, and at expiry it shows the description at the newest index. Take entries 0 and 1 with delays 3 and 5. Today row 0 never leaves its disabled, empty state. Row 1 alternates between the two counts and is enabled at 4 s by the shorter chain. The longer chain then keeps writing "1s"-style labels over the now clickable link. With the change, row 0 shows 3s, 2s and 1s, then unlocks with its own description at 4 s. Row 1 shows 5s down to 1s and unlocks at 6 s.

The cause is that the countdown state lives in shared fields instead of travelling with the message. msg.obj currently holds the count. I move the link into msg.obj and the count into arg1. The entry's position goes into arg2, and each follow-up message copies all three. A list or map of views keyed by index would also work, but it needs new fields and bookkeeping. The message already has room for exactly these values, and code 2 is left alone.

The two fields keep being assigned as before, so nothing outside the class that might read them changes. Their doc comments, the buttonInfos comment and the comments in setButtons and in handler case 1 now describe the message-carried state. The old remark that code 1 only takes Integer objects becomes false, so I replace it. Case 2 still unboxes msg.obj as before. The null check now guards the carried view. The tick schedule is unchanged: the first tick comes after one second with the full count, and a chain stops after its 0 tick. One case remains: a later setButtons call replaces buttonInfos, so arg2 indexes the newest list. That was already the behaviour with selectedIndex.

A test should use two delayed entries and check that the first row becomes enabled with its own description when its shorter count ends. The second row should still be disabled at that moment.

@@ -36,18 +36,20 @@
 public class BtnsView extends LinearLayout {
 
     /**
-     * Position in buttonInfos of the entry whose description replaces the countdown on code 1. A
-     * later delayed entry overwrites it.
+     * Position in buttonInfos of the last delayed entry. Code 1 messages carry their own entry's
+     * position, so this no longer decides which description a countdown shows.
      */
     private int selectedIndex;
 
     /**
-     * Kept so the countdown handler can read the description at selectedIndex when the count ends.
+     * Kept so the countdown handler can read the description at the position carried by a code 1
+     * message when the count ends.
      */
     private List<AdDialogData.PBtnsInfoBean> buttonInfos;
 
     /**
-     * Link updated by message code 1; only the last delayed entry's view is held.
+     * Link of the last delayed entry. Code 1 messages carry their own link, so earlier delayed
+     * rows keep counting down on their own.
      */
     private TextView primaryCountdownView;
 
@@ -121,8 +123,8 @@
 
                 addView(view);
 
-                // With two delayed entries, the later one replaces both this index and
-                // primaryCountdownView, so the handler then updates only the newest view.
+                // A later delayed entry replaces both fields, but each message carries its own
+                // link and position, so every delayed row runs its own countdown.
                 selectedIndex = i;
 
                 delaySeconds = pBtnsInfo.get(i).getNShowDelayTime();
@@ -136,7 +138,11 @@
 
                 msg.what = 1;
 
-                msg.obj = delaySeconds;
+                msg.obj = primaryCountdownView;
+
+                msg.arg1 = delaySeconds;
+
+                msg.arg2 = i;
 
                 countdownHandler.sendMessageDelayed(msg, 1000);
 
@@ -369,28 +375,30 @@
 
                 case 1:
 
-                    // The count is unboxed from msg.obj, so only Integer objects may be posted
-                    // with these codes.
-                    int countdown = (int) msg.obj;
+                    // Code 1 carries its link in msg.obj, the seconds left in arg1 and the
+                    // entry's position in buttonInfos in arg2.
+                    TextView countdownView = (TextView) msg.obj;
+
+                    int countdown = msg.arg1;
 
                     // A null view only skips the display update; the countdown keeps ticking.
-                    if (primaryCountdownView != null) {
+                    if (countdownView != null) {
 
                         if (countdown > 0) {
 
-                            primaryCountdownView.setText(countdown + "s");
+                            countdownView.setText(countdown + "s");
 
                         } else {
 
                             // The same flag reset as the underlined links: underline only, then
                             // anti-aliasing.
-                            primaryCountdownView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            primaryCountdownView.getPaint().setAntiAlias(true);
-                            primaryCountdownView.setEnabled(true);
-                            primaryCountdownView.setClickable(true);
-                            // Reads selectedIndex only at expiry, so it must still point at the
-                            // entry that started this countdown.
-                            primaryCountdownView.setText(Html.fromHtml(buttonInfos.get(selectedIndex).getDesc()));
+                            countdownView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                            countdownView.getPaint().setAntiAlias(true);
+                            countdownView.setEnabled(true);
+                            countdownView.setClickable(true);
+                            // The position travels with the message, so each link shows its own
+                            // entry's description.
+                            countdownView.setText(Html.fromHtml(buttonInfos.get(msg.arg2).getDesc()));
 
                         }
 
@@ -402,7 +410,11 @@
 
                     msg1.what = 1;
 
-                    msg1.obj = countdown - 1;
+                    msg1.obj = countdownView;
+
+                    msg1.arg1 = countdown - 1;
+
+                    msg1.arg2 = msg.arg2;
 
                     // Stops after the 0 tick, so a countdown of n posts n+1 messages in all.
                     if (countdown > 0) {
